The summary text in the CPU guard dialog is picked by a long switch with one nearly identical case per level. Mapping a level to its text is plain data, but the control flow buries it. Adding or reordering a level means copying another case block. The level-to-summary mapping should read as a single table, and every level must still show the same text it shows today.

Right now `populateViews` ends with a switch on `appInfo.level`. Cases 2, 3, 4 and 5 each call `contentSummaryView.setText` with the matching `cpu_guard_dialog_summary` resource and then break. The default case sets `cpu_guard_dialog_summary1`, which covers level 1, zero, negatives and anything above 5. That is about twenty lines of boilerplate for a simple mapping. Level 1 gets its text only through the default, so a reader has to go through the comment to learn that 1 is a real level and not just the fallback.

I want to turn the mapping into a static int array of string resource ids, ordered from summary1 to summary5, so level n sits at position n - 1. The lookup becomes one bounds check and one `setText` call. Anything outside 1 to the array length uses position 0, which is summary1, the same fallback the default case gives now. I considered keeping the switch and adding an explicit case 1 that falls into default. That spells out level 1 but keeps the repetition. A map from level to id would also work, but it boxes the keys and is heavier than the contiguous range needs. The array fits because the levels are consecutive and start at 1.

Edge cases are the ends of the range. Level 1 gives index 0, which is summary1, as today. Level 5 gives index 4, which is summary5. Level 0, any negative and 6 or more all fail the check and use index 0, so they still get summary1 and never throw an out-of-bounds error. Tying the upper bound to the array's length means a future summary6 only needs one new entry. I copy `appInfo.level` into a local int first. That works whether the field is int or a narrower integer type, since the existing switch already treats it as an int. The null-AppInfo early return above it is not affected, and `appSummaryView` and its count argument stay as they are. I also have to rewrite the comment above the switch so it describes the table lookup and the fallback range correctly.

Two examples. With level 3, the current code takes case 3 and shows summary3. The new code checks 3 against 1 and 5, uses index 2 and shows summary3. With level 7, the current code takes the default and shows summary1. The new code finds 7 above 5, uses index 0 and also shows summary1.

A test should open the dialog with levels 0, 1, 2, 5 and 6 and check the summary text. Levels 0, 1 and 6 should give the summary1 string, and 2 and 5 their own strings. That pins down both ends of the range and the fallback on each side. Callers build the dialog only through the `(Context, AppInfo)` constructor, and that does not change.

@@ -21,6 +21,16 @@
 
     private TextView titleView, contentSummaryView, appSummaryView;
     private RippleView closeButton;
+
+    // Summary text per level: level n uses the entry at position n - 1. Levels outside this
+    // range use the first entry.
+    private static final int[] SUMMARY_BY_LEVEL = {
+            R.string.cpu_guard_dialog_summary1,
+            R.string.cpu_guard_dialog_summary2,
+            R.string.cpu_guard_dialog_summary3,
+            R.string.cpu_guard_dialog_summary4,
+            R.string.cpu_guard_dialog_summary5
+    };
 
 
     public CpuGuardDialog(Context context, AppInfo appInfo) {
@@ -52,25 +62,11 @@
         appSummaryView = (TextView) findViewById(R.id.cpu_app_summary);
         // The app's count is passed as the format argument of the summary string resource.
         appSummaryView.setText(context.getString(R.string.cpu_guard_dialog_title_summary1, appInfo.count));
-        // Levels 2 through 5 each get their own summary; any other level, such as 1, 0 or a
-        // negative value, falls back to the first summary.
-        switch (appInfo.level) {
-            case 2:
-                contentSummaryView.setText(R.string.cpu_guard_dialog_summary2);
-                break;
-            case 3:
-                contentSummaryView.setText(R.string.cpu_guard_dialog_summary3);
-                break;
-            case 4:
-                contentSummaryView.setText(R.string.cpu_guard_dialog_summary4);
-                break;
-            case 5:
-                contentSummaryView.setText(R.string.cpu_guard_dialog_summary5);
-                break;
-            default:
-                contentSummaryView.setText(R.string.cpu_guard_dialog_summary1);
-                break;
-        }
+        // Levels 1 through 5 each get their own summary by position; any other level, such as 0,
+        // a negative value or one above the table, falls back to the first summary.
+        int level = appInfo.level;
+        int summaryIndex = (level >= 1 && level <= SUMMARY_BY_LEVEL.length) ? level - 1 : 0;
+        contentSummaryView.setText(SUMMARY_BY_LEVEL[summaryIndex]);
     }
 
     @Override
